The render and apply passes of the bone tree can be narrowed only by a boolean mask with one entry per slot. To animate a single limb, a caller has to work out which slots hang below a given bone and build that mask by hand, although the tree already knows its own parent links. It should be possible to limit a render, apply or dispatch pass to one bone and everything below it, alone or, for render and apply, together with the existing mask. Calls that ask for no such limit must behave as they do today.

The passes here treat the tree as a flat array. renderNodes, applyToNodes and applyToNodesFiltered each walk the slots in order and keep a node when the mask is null or when its entry equals the expected value. That is all the selection a caller gets, and it is expressed purely in slot numbers. processAll offers even less, since it always dispatches with a null mask and false.

What gets lost is the shape of the tree. Each node is linked to a parent through its sceneIndex, as the header comment says, so the question of which bones move with a given bone has an answer inside this class. A caller who wants an arm and its hand has to repeat the parent walk outside, including the multiplication that turns the stored sceneIndex into a slot. That knowledge belongs here and should not be spread among callers.

I want a root index as an extra option on those passes. A node is kept if it is the root itself or lies anywhere below it, and any mask the caller gives still applies on top. Both conditions have to hold, which is the useful reading: a caller who already splits bones between two animations with a mask can narrow one half of that split to a limb without computing a new mask.

The selection itself is one helper, branchMask, which returns a boolean per slot. I prefer it to a test written into each loop, because three loops need the same answer and processAll needs it in exactly the form of an array. Exposing only that helper and leaving the passes alone would be smaller, but a caller with a mask of its own would then have to combine two arrays by hand, and that is the chore I am trying to remove.

For each slot the helper climbs towards the top, comparing the current slot with the root at every step. A single forward sweep that copies the parent's answer looks cheaper, but it is right only when parents come before children, and I do not want to depend on that. Take three nodes with parent slots 2, -1 and 1, and root 1. Slot 0 climbs to 2 and then to 1, so it is in the branch, while a forward sweep would look at slot 2 before it had been decided and leave slot 0 out. Climbing marks all three.

The climb ends in one of three ways: it meets the root, it reaches a negative slot, or it has checked as many slots as there are nodes. The last limit matters because the links come from decoded data, and nothing in the helper can promise they are free of loops. If slots 0 and 1 name each other as parent in a tree of three nodes and the root is 2, slot 0 checks 0, 1 and 0 and then stops unmarked. Without the limit that pass would never return. The limit cannot cut off a valid chain, since a chain without repeats has at most as many slots as the tree has nodes.

A parent slot beyond the end of the array would make the climb throw ArrayIndexOutOfBoundsException. I leave that alone, because linking probably uses the same product as an index and so would fail earlier on such data. It is worth confirming that nothing rewrites sceneIndex after the nodes are linked; if something did, the climb would follow the new value rather than the linked parent.

A negative root has to mean no limit, so that the existing signatures can hand over to the new ones. I name that value WHOLE_TREE and set it to -1, and the helper returns null for it, just as a null mask already means no filter. A root at or past the node count matches nothing, so every entry is false and the pass draws no node. I considered throwing there, but an empty branch is the honest answer to a question about a bone the tree does not have.

Here is a concrete tree: five nodes with parent slots -1, 0, 1, 0 and 3. Today renderNodes with a null mask calls renderWithCallback for slots 0 to 4, and so it does afterwards when no root is given. With root 1 the branch is false, true, true, false, false, so only slots 1 and 2 are drawn. With root 1, a mask of true, true, false, true, true and expected true, only slot 1 survives. In every case the index given to the callback is still the real slot, because the counter advances for skipped nodes as well.

processAll needs a little more care, because the array goes through EntryComparator.dispatchPacket. With a branch I send the array and true, so marked slots are the ones kept. Without one I send null and false, the same arguments as today, by passing whether the branch is non-null as the expected flag. I know that EntryComparator hands its flags and the boolean on to renderFiltered or to renderNodes, so the branch should arrive as an ordinary mask; whether the dispatcher does anything else with a non-null array still has to be checked.

Existing callers keep compiling. Drawable calls renderNodes with a null mask and five arguments, and EntryComparator uses the five-argument form too; the new form takes six, so the null stays unambiguous. The old processAll has two parameters and the new one three. Each old method becomes a call with WHOLE_TREE, which leaves one loop per pass instead of two that could drift apart.

Within the loops the order of evaluation stays put. The version is still read once before the loop, and the mask test still comes before the branch test, so a mask shorter than the tree fails at the same slot as now. The helper runs once per pass, after the version is read, and allocates only when a root is really given. The cost with a root is at worst the square of the node count in very simple steps, which is acceptable for a skeleton whose node count is fixed by the constructor argument.

The header comment describes the passes as filtered by an optional mask only, which would no longer be the whole story, so it should mention the limit to one node and its descendants. The comments on the three-argument processAll and on the other new forms should say how the root combines with the mask, because whether the two are joined by and or by or is the first thing a reader will wonder.

A test should pin down the five-node tree above with root 1, root 0 giving all five slots, a leaf such as slot 4 giving only itself, and root 9 giving none. It should also cover the parent stored after its child, the loop that must terminate, and the mask combined with a root. Finally it should compare the old signatures with the new ones given WHOLE_TREE, checking that both visit the same slots in the same order with the same version.

@@ -2,7 +2,8 @@
  * Builds a tree of animation nodes (AnimFrames) from a Buffer. The constructor reads a count byte,
  * decodes one node per slot, then numbers each node and links it to its parent through its
  * sceneIndex. Lookups return null past the end, and render and apply passes walk the nodes in
- * order, filtered by an optional boolean mask. updateAll fetches every frame of every node and
+ * order, filtered by an optional boolean mask and, on request, limited to one node and its
+ * descendants. updateAll fetches every frame of every node and
  * then clears them all. Static helpers build a PlaneTile from a vector, fill the ground-tile pixel
  * buffer and map markers for one plane, and alias Drawable's projection arrays.
  */
@@ -94,6 +95,41 @@
 	}
 
 	/**
+	 * Root index that puts no branch limit on a pass. Every other negative index acts the same.
+	 */
+	public static final int WHOLE_TREE = -1;
+
+	/**
+	 * Marks the slot of the root and of every node below it. With parent slots -1, 0, 1, 0, 3 and
+	 * root 1, slots 1 and 2 are true. A negative root returns null, meaning no limit, and a root
+	 * past the end marks nothing.
+	 */
+	boolean[] branchMask(int rootIndex) {
+		if (rootIndex < 0) {
+			return null;
+		}
+
+		final boolean[] branch = new boolean[this.nodes.length];
+
+		for (int i = 0; i < branch.length; ++i) {
+			// Climb from each node, because a parent may sit at a later index than its child.
+			int slot = i;
+
+			// The step limit ends the climb when the decoded links form a loop.
+			for (int steps = 0; slot >= 0 && steps < branch.length; ++steps) {
+				if (slot == rootIndex) {
+					branch[i] = true;
+					break;
+				}
+
+				slot = -1987132897 * this.nodes[slot].sceneIndex;
+			}
+		}
+
+		return branch;
+	}
+
+	/**
 	 * If the vector passes isFiniteCheck, a default PlaneTile is used. Otherwise its x and z
 	 * become tile coordinates, and the truncated y is passed as the first constructor argument.
 	 * Only a tile that reports isValid then has its x reduced by the scaled diagDy and its y by
@@ -140,16 +176,26 @@
 	}
 
 	public void renderNodes(SkeletalPose code, FlagSource source, int mode, boolean[] mask, boolean expected) {
+		this.renderNodes(code, source, mode, mask, expected, WHOLE_TREE);
+	}
+
+	/**
+	 * Renders only the node at rootIndex and its descendants. A mask still applies on top, so a
+	 * node is drawn when it passes both. WHOLE_TREE leaves the mask as the only filter.
+	 */
+	public void renderNodes(SkeletalPose code, FlagSource source, int mode, boolean[] mask, boolean expected,
+			int rootIndex) {
 		// Read once before the loop, so every node drawn in this pass gets the same version.
 		final int version = source.version * 2107634301;
+		final boolean[] branch = this.branchMask(rootIndex);
 
 		int index = 0;
 
 		AnimFrames[] all = this.nodes;
 
 		for (AnimFrames node : all) {
-			// skip nodes not matching the provided mask
-			if (mask == null || expected == mask[index]) {
+			// skip nodes not matching the provided mask or outside the branch
+			if ((mask == null || expected == mask[index]) && (branch == null || branch[index])) {
 				source.renderWithCallback(code, mode, node, index, version);
 			}
 
@@ -162,7 +208,17 @@
 	 * Sends this tree to EntryComparator.dispatchPacket with no mask and false.
 	 */
 	public void processAll(FlagSource source, int mode) {
-		EntryComparator.dispatchPacket(this, source, mode, null, false, 1173107722);
+		this.processAll(source, mode, WHOLE_TREE);
+	}
+
+	/**
+	 * Same dispatch, limited to the node at rootIndex and its descendants: their slots go out as
+	 * the mask, with true as the expected value. WHOLE_TREE sends no mask and false.
+	 */
+	public void processAll(FlagSource source, int mode, int rootIndex) {
+		final boolean[] branch = this.branchMask(rootIndex);
+
+		EntryComparator.dispatchPacket(this, source, mode, branch, branch != null, 1173107722);
 	}
 
 	/**
@@ -170,15 +226,24 @@
 	 * getVersionChecked.
 	 */
 	void applyToNodes(FlagSource source, int mode, boolean[] mask, boolean expected) {
+		this.applyToNodes(source, mode, mask, expected, WHOLE_TREE);
+	}
+
+	/**
+	 * Applies only to the node at rootIndex and its descendants, with the mask still applied on
+	 * top. WHOLE_TREE leaves the mask as the only filter.
+	 */
+	void applyToNodes(FlagSource source, int mode, boolean[] mask, boolean expected, int rootIndex) {
 
 		int version = source.getVersionChecked(-1110909453);
+		final boolean[] branch = this.branchMask(rootIndex);
 
 		int index = 0;
 		AnimFrames[] all = this.getNodes(913211718);
 
 		for (AnimFrames node : all) {
 
-			if (mask == null || mask[index] == expected) {
+			if ((mask == null || mask[index] == expected) && (branch == null || branch[index])) {
 				source.drawWith(mode, node, index, version, -963018240);
 			}
 
@@ -192,15 +257,24 @@
 	 * drawWith.
 	 */
 	void applyToNodesFiltered(FlagSource source, int mode, boolean[] mask, boolean expected) {
+		this.applyToNodesFiltered(source, mode, mask, expected, WHOLE_TREE);
+	}
+
+	/**
+	 * Applies only to the node at rootIndex and its descendants, with the mask still applied on
+	 * top. WHOLE_TREE leaves the mask as the only filter.
+	 */
+	void applyToNodesFiltered(FlagSource source, int mode, boolean[] mask, boolean expected, int rootIndex) {
 
 		final int version = source.getVersionChecked(-2027335263);
+		final boolean[] branch = this.branchMask(rootIndex);
 
 		int index = 0;
 
 		final AnimFrames[] all = this.getNodes(-1859505297);
 
 		for (AnimFrames node : all) {
-			if (mask == null || mask[index] == expected) {
+			if ((mask == null || mask[index] == expected) && (branch == null || branch[index])) {
 				source.drawWith(mode, node, index, version, -1712253762);
 			}
 
